The activity-meeting image cells can only be sized for two per row. A screen that wants one wide image per row, or three smaller ones, gets images of the two-per-row size, which leave the row half empty or do not fit it.

Let the code that builds the list say how many cells go in a row, and size the images to match, keeping the 179:110 ratio and the 16dp left free across the row. Lists that do not choose a number must look exactly as they do today. A number below one makes no sense and should be rejected with a clear error.

The constructor works out one image size for the whole list. It takes the screen width, subtracts 16dp, divides by a literal 2, and derives the height by multiplying by 110 and dividing by 179. onCreateViewHolder then writes that width and height into the layout params of each image. Nothing a caller passes influences the divisor, so the adapter suits a two-column grid and no other.

The numbers show how badly another grid would fit. On a 1080px screen where 16dp is 48px, the width is (1080 − 48) / 2 = 516 and the height is 516 × 110 / 179 = 317. Three such images need 1548px, far more than the screen has. A single image per row would also be 516px wide, so about half of the row stays empty. With the divisor taken from the caller, three per row gives 344 by 211, and one per row gives 1032 by 634. Two per row still gives 516 by 317.

I want the number to arrive at construction, through a second constructor with one more parameter. The existing two-argument constructor delegates to it with a default of 2. HomeFragment, MeetingHotGodsAdapter and MeetingIntroAdapter all build this adapter with a context and a list, so they keep compiling and keep the same arithmetic. Because the two constructors differ in their number of arguments, no present call can become ambiguous.

A setter is the obvious alternative, but it fits poorly with how sizes are applied. They are written once per created holder, not on each bind, so a number changed after the first cells exist would leave old holders at the old size beside new ones at the new size. Supporting that would mean moving the sizing to bind time or forcing holders to be recreated, and nothing here calls for a grid that changes while it is displayed. I would rather make the width and height fields final, so that the compiler holds up the assumption the creation-time sizing relies on. The comment in onCreateViewHolder should state that assumption too.

Reading the span count from the list's layout manager is another route, but the size is computed in the constructor, before the adapter has been given to any list. An explicit number is simpler. The cost is that the caller must give the same number to the adapter and to the layout manager, so the constructor's documentation has to say so; otherwise someone may expect the adapter to arrange the columns itself.

Zero and negative numbers need a decision. Zero would fail with a bare division by zero, which at least stops early but explains little. A negative number is worse: it would yield a negative width, and Android gives −1 and −2 special meanings in layout params, so the mistake could pass for a layout quirk. An IllegalArgumentException that contains the offending value covers both. There is no upper bound, since a sensible maximum depends on the screen; integer division merely loses a few pixels at most, as it can already with two columns.

I keep the 16dp as the total for the whole row, whatever the number of cells. That is what the present formula means, and keeping it makes the two-column result identical. If a denser grid wants wider gaps, that is probably a matter for the item layout or the list's padding, and it should be checked on the first screen that uses three columns. The file's opening comment also says the cells are sized for two per row, which stops being true in general, so it has to describe two as the default.

A test should pin down the sizes with a fixed screen width and density. The two-argument constructor and an explicit 2 should both produce images of 516 by 317 in the example above, and 3 should produce 344 by 211. One column is worth checking as the lowest accepted number, and 0 and −1 should both throw. It would be enough to create a holder and read the layout params of its image, since that is where the computed size takes effect.

@@ -1,5 +1,6 @@
 /*
- * Lists activity-meeting images in cells sized for two per row at a 179:110 width-to-height ratio;
+ * Lists activity-meeting images in cells sized for a given number per row, two unless the caller
+ * chooses another, at a 179:110 width-to-height ratio;
  * tapping a cell opens that component's exhibition.
  */
 package cn.com.taldetia.adapter;
@@ -26,14 +27,35 @@
  */
 public class ActMeetingAdapter extends BaseAdapter<ActivityComponent> {
 
-    private int mImageWidth = 0;
-    private int mImageHeight = 0;//图片宽高比为179:110
+    // Cells per row when the caller does not choose a number.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Both follow from the number of cells per row, which is fixed at construction.
+    private final int mImageWidth;
+    private final int mImageHeight;//图片宽高比为179:110
 
     public ActMeetingAdapter(Context context, List<ActivityComponent> datas) {
+        this(context, datas, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the images for a grid with the given number of cells per row. The list's layout
+     * manager must be set to the same number; the adapter does not arrange the columns itself.
+     *
+     * @param context     an Activity, since tapping a cell opens the exhibition from it
+     * @param datas       the components to list
+     * @param columnCount cells per row, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public ActMeetingAdapter(Context context, List<ActivityComponent> datas, int columnCount) {
         super(context, datas);
-        // Example: on a 1080px screen where 16dp is 48px, width = (1080 − 48) / 2 = 516, and
-        // height = 516 × 110 / 179 = 317 after integer division.
-        mImageWidth = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 16)) / 2;
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        // Example: on a 1080px screen where 16dp is 48px, two columns give width =
+        // (1080 − 48) / 2 = 516 and height = 516 × 110 / 179 = 317 after integer division;
+        // three columns give 344 and 211.
+        mImageWidth = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 16)) / columnCount;
         mImageHeight = mImageWidth * 110 / 179;
     }
 
@@ -47,7 +69,8 @@
         BaseVH baseVH = super.onCreateViewHolder(parent, viewType);
         ImageView ivActImg = (ImageView) baseVH.getView(R.id.iv_act_img);
         // Sizes are set once per created holder rather than per bind, since every cell shares
-        // them. The cast requires the image to sit in a FrameLayout.
+        // them and they never change after construction. The cast requires the image to sit in
+        // a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivActImg.getLayoutParams();
         layoutParams.width = mImageWidth;
         layoutParams.height = mImageHeight;
